The three-number quiz tests leave two gaps. The game is only won after nine misses, so nothing checks the winner record and score list for a player who finds all three numbers straight away. The connectivity test checks each banner once but never its timing: that the no-connection banner stays up, that the "We are back !!!" banner is still visible before its three seconds pass, or that the banner works again after it has hidden itself. Please add these cases without loosening any existing check, so that regressions in the winner record or the banner lifecycle fail the suite.

The first test plays one long game. It draws and saves today's numbers from the admin screen, finds the first number, misses three times, lets the rewarded video unlock, misses twice more in batches of three, and only then finds the second and third numbers. The winner record it checks therefore has "numberOfWrongAttempst" equal to "9". That is a good check of the counting across lockouts, but it is the only check of the winner record. A win with no misses never runs, so a game that writes a wrong count when nothing was missed, or writes the record only on some paths, would pass.

The simplest way to cover that is a second test that saves today's numbers, starts a game and submits the three drawn numbers in order. The record should then carry the same user id, "that from login method", with "0" wrong attempts. The score list should hold exactly one entry whose userName is "sample player", and no "user exist " toast should appear. The tail of the first test already submits all three numbers in a loop, but that game runs after a score has been stored, so it only proves the existing-user path. It says nothing about a first-time win without misses.

The new test needs the same admin set-up as the first: saveRange with THREE, "10" and "20", a click on Generate_3_Numbers, a click on save_3_number, an idle, then a read of "today quiz" to build the text the game shows after a win. Copying those lines would put the two-spaces-then-one-space format in two places. I move them into one helper that does the set-up and returns that text. Its comment now describes the format, and the first test keeps its note that the text is compared at the end of the first game. The first test still calls allowSounds() before the set-up, so its behaviour does not change.

In the new win test I check that submit is enabled before each of the three guesses, as missThreeTimes does for misses. A lockout triggered by a correct guess would then fail the test at the guess after the one that caused it. After the loop I check textView1 and textView3 against the first and third numbers, that submit is disabled, and that numberView shows the saved numbers. The first test makes these same checks, though it checks textView1 right after its first correct guess rather than after its long game.

I leave out some checks on purpose. The first test expects the toast "You are the winner  0" after nine misses, so the trailing 0 does not seem to be the miss count. I can't say what it would be after a clean win, so I don't assert that toast. I also leave out the emoji and the last sound after the winning guess. The first test only pins the happy emoji and the positive sound after a single correct guess, not after the win.

The new test adds one score entry and expects exactly one. That holds only if the in-memory tree starts empty in every test, as the first test already assumes when it expects one entry and no "user exist " toast. The connectivity test writes no scores, so the first test has not depended on this so far. I still need to check that the support class resets the tree per test rather than per JVM. If it doesn't, test order would decide whether the first test or the new one passes.

The connectivity test fetches the ConnectivityManager, sets the active network info, sends a CONNECTIVITY_ACTION broadcast and idles. It does this twice, and the second time builds a long ShadowNetworkInfo.newInstance call for a connected wifi network inline. Since I am adding more broadcasts, I move the fetch, set, send and idle into a sendConnectivity helper that takes the game and the NetworkInfo to report. A small factory returns the connected wifi NetworkInfo with the same arguments as today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. The comment about idling running the receiver on the main looper moves into the helper. The comment that a null network stands for no connection stays at the call site.

Now the timing. Today, after the "back" broadcast, the test advances the looper three seconds and expects GONE. The banner would also pass that check if the activity hid it at once, because it is never asserted visible in between. I assert VISIBLE right after the "We are back !!!" text appears, then advance two seconds and assert VISIBLE again, then advance one more second and assert GONE. The total is still three seconds, so the final check is as strict as before. The middle check also requires the hide delay to be over two seconds, which is what the existing comment, "three seconds of looper time must pass", says.

The no-connection banner gets a similar check. After the null broadcast the test already expects "Could not Connect to internet" and VISIBLE. I then advance three seconds and expect it still VISIBLE with the same text. The only timer in view belongs to the "back" banner, and a warning that vanished while the device was still offline would be a real fault. So this pins that the hide timer does not start on disconnect.

For example, today a null broadcast followed by a wifi broadcast and three seconds of idling gives the text "We are back !!!" and GONE, and nothing is asserted about what happened in between. With the new checks, the same sequence must also show VISIBLE straight after the wifi broadcast and after two seconds, before GONE at three. If the activity hid the banner as soon as the connection returned, the current test would pass and the new one would fail at the first VISIBLE check.

The lifecycle case is a test of its own. It takes the banner from no connection to back to hidden, then drops the connection again. The banner must show "Could not Connect to internet" and be VISIBLE even though it was GONE a moment before. Then it reconnects and must again show "We are back !!!", stay VISIBLE, and be GONE after three more seconds. This catches a receiver that sets visibility only once, or a hide timer that fires only the first time.

There is a nastier edge case: a disconnect that arrives within the three seconds after a "back" broadcast. If the pending hide is never cancelled, it would hide the new warning. I don't assert that in this change. The new test only disconnects again after the banner is already GONE, so nothing in it depends on whether the activity cancels its pending hide. That case can get its own test once the intended behaviour is settled.

The file-level comment says the separate connectivity test checks banner text and visibility. I extend it to mention the clean win and the banner's timing across repeated changes, so it matches the tests the file now holds. Every existing assertion stays, with the same expected values. The "back" banner's three-second idle is split into two and one seconds rather than dropped. No production names change, and all calls go through the support helpers and Robolectric shadows the file already uses, so no imports are needed.

What the new tests pin down, then, is a "0" wrong-attempt count and a single score entry after a win with no misses. They also pin that the no-connection banner does not time out, that the "back" banner stays visible through its delay, and that both banner states come back after the banner has hidden itself.

@@ -3,8 +3,9 @@
  * games are started and guesses submitted. The test checks sounds, emoji images, lockouts after
  * every third miss, the coin count, the winner record and the score list. Database state is one
  * in-memory tree shared by every screen, so the second game in the same test sees the score the
- * first one stored. A separate test sends connectivity broadcasts and checks the banner text and
- * visibility.
+ * first one stored. Another test wins without a single miss and checks the winner record and the
+ * score list it leaves. Separate tests send connectivity broadcasts and check the banner text,
+ * its visibility over time and that it works again after it has hidden itself.
  */
 package com.zendebex.quizapp;
 
@@ -71,19 +72,42 @@
         }
     }
 
-    @Test
-    public void findsTheThreeNumbersAfterLockoutsAndStoresTheScoreOnce() {
-        allowSounds();
+    /**
+     * Draws and saves today's numbers from the admin screen, then returns the text the game shows
+     * once all three numbers are found: two spaces after the first number, one before the third.
+     */
+    private static String saveTodaysNumbers() {
         saveRange(THREE, "10", "20");
         AddNumbers admin = adminScreen();
         admin.findViewById(R.id.Generate_3_Numbers).performClick();
         admin.findViewById(R.id.save_3_number).performClick();
         idle();
         DataSnapshot saved = read("Numbers", "today quiz", "three number quiz");
-        // Builds the text the game shows once all three numbers are found: two spaces after the
-        // first number, one before the third. It is compared at the end of the first game.
-        String todaysNumbers = saved.child("one").getValue(String.class) + "  "
+        return saved.child("one").getValue(String.class) + "  "
                 + saved.child("two").getValue(String.class) + " " + saved.child("three").getValue(String.class);
+    }
+
+    /**
+     * Reports the given active network and broadcasts the change. Idling runs the broadcast
+     * receiver on the main looper before the banner is read.
+     */
+    private static void sendConnectivity(THREEActivity game, NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
+    public void findsTheThreeNumbersAfterLockoutsAndStoresTheScoreOnce() {
+        allowSounds();
+        // The text shown once all three numbers are found is compared at the end of the first game.
+        String todaysNumbers = saveTodaysNumbers();
 
         THREEActivity game = startGame();
         assertEquals("max= 20 mini= 10", text(game, R.id.numberView));
@@ -142,25 +166,74 @@
     }
 
     @Test
+    public void aWinWithoutMissesRecordsNoWrongAttempts() {
+        allowSounds();
+        String todaysNumbers = saveTodaysNumbers();
+
+        THREEActivity game = startGame();
+        List<Integer> numbers = drawnNumbers(game, 3);
+        // Submit must stay enabled before every guess: a correct guess never locks the game.
+        for (int number : numbers) {
+            assertTrue(game.findViewById(R.id.submit).isEnabled());
+            submit(game, number);
+        }
+        assertEquals(numbers.get(0) + "", text(game, R.id.textView1));
+        assertEquals(numbers.get(2) + "", text(game, R.id.textView3));
+        assertFalse(game.findViewById(R.id.submit).isEnabled());
+        assertEquals(todaysNumbers, text(game, R.id.numberView));
+        assertFalse(ShadowToast.showedToast("user exist "));
+        DataSnapshot winner = read("Numbers", "winnerOfTheDay ", "three number quiz");
+        assertEquals("that from login method", winner.child("userId").getValue(String.class));
+        // Not a single wrong guess was submitted.
+        assertEquals("0", winner.child("numberOfWrongAttempst").getValue(String.class));
+        DataSnapshot scores = read("Numbers", "Sores", "three number quiz");
+        assertEquals(1, scores.getChildrenCount());
+        assertEquals("sample player", scores.child("that from login method").child("userName").getValue(String.class));
+    }
+
+    @Test
     public void connectivityChangesAreShown() {
         THREEActivity game = startGame();
-        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network stands for no connection when the receiver checks.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling runs the broadcast receiver on the main looper before the banner is read.
-        idle();
+        sendConnectivity(game, null);
         View banner = game.findViewById(R.id.tv_check_connection);
         assertEquals("Could not Connect to internet", text(game, R.id.tv_check_connection));
         assertEquals(View.VISIBLE, banner.getVisibility());
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // The no-connection banner has no timer: it stays up while the connection is missing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Could not Connect to internet", text(game, R.id.tv_check_connection));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        sendConnectivity(game, wifi());
         assertEquals("We are back !!!", text(game, R.id.tv_check_connection));
-        // Three seconds of looper time must pass before the "back" banner hides itself.
+        // The "back" banner is shown at once and is still up after two seconds.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Three seconds of looper time in all must pass before the "back" banner hides itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void losingTheConnectionAgainShowsTheBannerAgain() {
+        THREEActivity game = startGame();
+        View banner = game.findViewById(R.id.tv_check_connection);
+        sendConnectivity(game, null);
+        sendConnectivity(game, wifi());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, banner.getVisibility());
+
+        // A banner that has hidden itself comes back when the connection drops once more.
+        sendConnectivity(game, null);
+        assertEquals("Could not Connect to internet", text(game, R.id.tv_check_connection));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // The recovery after it shows the "back" banner and hides it again after three seconds.
+        sendConnectivity(game, wifi());
+        assertEquals("We are back !!!", text(game, R.id.tv_check_connection));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, banner.getVisibility());
     }
 }
